The pickup screen always lets the user pull to refresh: the inner layer wires the pull gesture straight to the view model's refresh. Some hosts of this screen need to show the same list without that gesture, for example while a refresh would only repeat a request that cannot succeed, or where reloading is driven elsewhere. Today the only way is to build a separate screen. The wrapper should accept an option that turns pull-to-refresh off while keeping the list, the loading indicator and every other screen value as they are. Existing callers should keep today's behaviour.

The class has two layers, and `kind` picks one. The default kind applies the scaffold padding through `androidx.compose.foundation.layout.a_2.i(K0.n_2.Q, padding)`. It then builds a kind-0 `ScreenContentWrapper` inside `CheckInButton.AmbientBackground`. Kind 0 reads `viewModel.isLoading` into `refreshing` and remembers an `ActionInvoker` pointing at `PickupViewModel.refresh`. It hands both to `ScreenRenderers.RefreshBox` together with a `PickupScreenContent` built from the ten screen values. Nothing in either layer can stop the pull gesture from reaching `refresh`: `onRefresh` is always the remembered invoker.

The need is an option that disables refreshing. The cleanest place for it is this wrapper, because it is the only piece that knows about the refresh callback. `PickupScreenContent` and the list below it only receive the ten screen values and never see `onRefresh`, so the option does not need to go any deeper.

I add a boolean field, `$refreshEnabled`, that follows the `$`-prefixed style of the other captured values. I also add a constructor that takes it just before `kind`. The existing eleven-argument constructor stays with the same signature and delegates to the new one with `true`, so any code that builds this wrapper today keeps pull-to-refresh exactly as now. The two constructors differ in arity, so no existing call can become ambiguous.

The default layer has to pass the flag down. It is the layer that creates the kind-0 instance, and without the flag that instance would always fall back to refreshing. So the `new ScreenContentWrapper(...)` call inside `AmbientBackground` switches to the twelve-argument constructor and passes `this.$refreshEnabled` before the trailing `0`. The comment there says all ten values pass through unchanged. It now also has to say that the option goes to the inner layer but stops there.

In kind 0 I considered skipping the whole remember group (`composer.X(-9022729)` … `composer.r(false)`) when refreshing is off. The option lives on a fresh wrapper instance, so it can change between passes. Entering the group on one pass and skipping it on the next would change the composer's group layout at that spot, which is exactly what the group key protects. I keep the group as it is. The invoker is still remembered and rebuilt only when `composer.i(viewModel)` reports a change. Only the value handed on as `onRefresh` depends on the option: the remembered invoker when enabled, otherwise a shared callback that does nothing.

For that callback I use a private static `Function0` built from a lambda that returns `app.shortarray.A_2.a`, the same value `g` returns. A single static instance means no new object on every pass. It also means `RefreshBox` sees the same reference every time the option is off, which probably lets it skip work it would redo for a fresh lambda. The raw `kotlin.jvm.functions.Function0` type is the same one the file already casts to, so no import is needed.

Another approach would be to avoid `RefreshBox` entirely when the option is off and place the content lambda directly in the background. That needs the content's own invocation signature and would make the two settings differ in layout. `RefreshBox` is probably also what positions the indicator. I would rather keep one composition shape and only neutralise the action.

`refreshing` still comes from `isLoading` whatever the option. A load started elsewhere, such as the first fetch or a retry button, should still show its indicator. Turning off the gesture should not hide that progress. The unboxing of `isLoading` and its comment stay as they are, because this feature has nothing to do with them.

Example with the old constructor: a caller passes the ten values and `kind` 1. The padding layer creates the inner layer with `refreshEnabled` true. In the inner layer, when `(changed & 0x11)` is 17, the refresh box is drawn, and a pull calls `PickupViewModel.refresh` as it does today. Same example with the new constructor and `false`: the skip checks in both branches are unchanged, so with `changed` 17 the refresh box is still drawn and `refreshing` still mirrors `isLoading`. A pull now calls the shared no-op, and `refresh` is never invoked.

The skip checks themselves do not change. The outer layer's decision to skip depends on `changed` and `composer.g(padding)`, not on the captured values. That matches how the other ten captured values are treated today, because a change to any of them also comes through a new wrapper instance from the caller.

Edge cases: if the option flips from false to true, the remembered invoker is already in the slot table, so the gesture works again on the next pass without a rebuild. If the view model changes while the option is off, the invoker is still refreshed, so turning the option back on never hands out a callback bound to an old view model. The `kind` field keeps its meaning and its position as the last constructor argument.

The header comment and the line above the class say that kind 0 always keeps a refresh callback and is the refreshable list. I update both to mention that the callback is used only when refreshing is enabled. The field gets a short javadoc like its neighbours. As far as I can tell no other file calls this class by name, so the compatible constructor is mainly a safeguard for callers I have not found.

A test should pin down three things. First, the eleven-argument constructor yields `$refreshEnabled` true. Second, an instance built with false passes false to the inner kind-0 instance it creates. Third, in kind 0 the `onRefresh` given to `RefreshBox` is the remembered `ActionInvoker` when enabled and the shared no-op when disabled, with `refreshing` equal to `isLoading` in both cases. It should also check that the remember group is entered the same way whatever the option.

@@ -4,6 +4,10 @@
  * AmbientBackground. Kind 0 reads the view model's loading flag, keeps a refresh callback across
  * calls and puts a PickupScreenContent inside RefreshBox. The same ten screen values pass through
  * both layers unchanged to PickupScreenContent and then on to LazyListContent.
+ *
+ * Pull-to-refresh can be turned off per screen. The padding layer hands the option to the inner
+ * layer, which then gives RefreshBox a callback that does nothing. The loading indicator still
+ * follows the view model's loading flag, and the ten screen values are unaffected.
  */
 package app.pickup;
 
@@ -18,8 +22,12 @@
 
 import org.veldador.dorletec.core.network.PickupMetaResponse;
 
-// Kind 0 is the refreshable list inside the background; any other kind applies the scaffold padding.
+// Kind 0 is the list inside the background, refreshable unless turned off; any other kind applies
+// the scaffold padding.
 public final class ScreenContentWrapper implements F7.f_2 {
+   /** Given to RefreshBox in place of the view model's refresh when pull-to-refresh is off. */
+   private static final kotlin.jvm.functions.Function0 NO_REFRESH = () -> app.shortarray.A_2.a;
+
    /**
     * Holds 0 for the inner background layer; any other value, as passed by the scaffold, gives the
     * padding layer.
@@ -35,8 +43,21 @@
    public final y0.U_2 $state$delegate;
    public final List $announcements;
    public final y0.U_2 $announcementsState$delegate;
+   /**
+    * When false, pulling the list does not call the view model's refresh. The padding layer passes
+    * it on to the inner layer unchanged.
+    */
+   public final boolean $refreshEnabled;
 
    public ScreenContentWrapper(PickupViewModel viewModel, y0.U_2 pendingPickups, PickupMetaResponse meta, boolean canEdit, boolean canDelete, Long today, Forbidden forbidden, y0.U_2 state, List announcements, y0.U_2 announcementsState, int kind) {
+      this(viewModel, pendingPickups, meta, canEdit, canDelete, today, forbidden, state, announcements, announcementsState, true, kind);
+   }
+
+   /**
+    * Same as the constructor above, with refreshEnabled choosing whether pulling the list calls the
+    * view model's refresh. The constructor above passes true.
+    */
+   public ScreenContentWrapper(PickupViewModel viewModel, y0.U_2 pendingPickups, PickupMetaResponse meta, boolean canEdit, boolean canDelete, Long today, Forbidden forbidden, y0.U_2 state, List announcements, y0.U_2 announcementsState, boolean refreshEnabled, int kind) {
       this.kind = kind;
       this.$viewModel = viewModel;
       this.$pendingPickups$delegate = pendingPickups;
@@ -48,6 +69,7 @@
       this.$state$delegate = state;
       this.$announcements = announcements;
       this.$announcementsState$delegate = announcementsState;
+      this.$refreshEnabled = refreshEnabled;
    }
 
    @Override
@@ -72,13 +94,16 @@
                Object remembered = composer.N();
                // The ActionInvoker refers to PickupViewModel.refresh, whose descriptor is
                // "refresh()V". It is rebuilt only when the composer reports that the view model
-               // changed.
+               // changed. It is remembered even when refreshing is off, so the composer sees the
+               // same group on every pass whichever way the option is set.
                if (viewModelChanged || remembered == y0.l.a) {
                   remembered = new ActionInvoker(0, viewModel, PickupViewModel.class, "refresh", "refresh()V", 0, 25);
                   composer.h0(remembered);
                }
 
-               kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) remembered;
+               // With refreshing off, a pull reaches only the shared no-op; the indicator still
+               // follows isLoading so loads started elsewhere stay visible.
+               kotlin.jvm.functions.Function0 onRefresh = this.$refreshEnabled ? (kotlin.jvm.functions.Function0) remembered : NO_REFRESH;
                composer.r(false);
                y0.U_2 state = this.$state$delegate;
                List announcements = this.$announcements;
@@ -120,9 +145,11 @@
                boolean canDelete = this.$canDelete;
                Long today = this.$today;
                Forbidden forbidden = this.$forbidden;
+               boolean refreshEnabled = this.$refreshEnabled;
                // The trailing 0 selects the inner layer. The other arguments follow this class's
-               // constructor order, and all ten values pass through unchanged.
-               CheckInButton.AmbientBackground(modifier, G0.i_2.c(-1997167497, new ScreenContentWrapper(viewModel, pendingPickups, meta, canEdit, canDelete, today, forbidden, state, announcements, announcementsState, 0), composer), composer, 48, 0);
+               // constructor order, and all ten values pass through unchanged. The refresh option
+               // goes to the inner layer as it is and stops there.
+               CheckInButton.AmbientBackground(modifier, G0.i_2.c(-1997167497, new ScreenContentWrapper(viewModel, pendingPickups, meta, canEdit, canDelete, today, forbidden, state, announcements, announcementsState, refreshEnabled, 0), composer), composer, 48, 0);
             }
 
             return app.shortarray.A_2.a;
